In the dialogue practice, a learner who misses the character's voice clip has no way to hear it again. Let them tap the character's picture to replay a finished clip. A clip still playing when recording starts should stop, so it does not end up in the answer.

When a question has a character and a clip, the setup calls playNpcVoice once and keeps the result in play. If play is false the question is typed immediately. If it is true nothing more is arranged in this branch, so the clip is heard once and the picture offers no way to ask for it again. onRecordStart, for its part, sets inputReady to false, hides the dialect picker if it is showing and hides the tip. Nothing there touches the audio player, so a clip in progress can probably run on into the recording. A replay would make that overlap much more likely, which is why I treat both as one piece of work.

I put the tap on npcImage and not on the voice icon, because the icon already has MuteToggleListener, which sets the stream mute through audioPlayer; giving it a second meaning would blur that control. The replay goes through playNpcVoice, which probably builds a fresh player once stopAudioPlayback has cleared the old one. I register the listener only when play is true, so questions without a clip keep a picture that does not react. For the recording side I reuse stopAudioPlayback, not a pause, because a paused player would still be non-null and would block the next replay.

The tap acts only when audioPlayer is null and inputReady is true. Suppose the clip has ended and the learner taps: today nothing replays it, while with the listener playNpcVoice runs again. If they tap while the clip is loading or playing, audioPlayer is non-null and the tap is ignored, so a clip never restarts midway or overlaps itself. During recording inputReady is false, so a tap that lands while the picture is fading out is ignored too. One side effect is that the picture now consumes taps on questions with a clip, where they probably reached the view behind it before.

Starting a recording with a live player now tears that player down, on the first playback as well as on a replay; with no player, the null check leaves onRecordStart as it is. Recording can also begin while a replay is still loading, so I still have to check that the player's stop tolerates that state. A test should pin down that a tap after completion starts playback, that a tap during playback or recording does not, and that audioPlayer is null after onRecordStart.

@@ -257,6 +257,17 @@
                 typewriter.setHaveVoice(!play);
                 if (!play) {
                     typeQuestionText();
+                } else {
+                    // Tapping the avatar replays the clip once the previous playback has ended;
+                    // taps during playback or while recording are ignored.
+                    npcImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (audioPlayer == null && inputReady) {
+                                playNpcVoice();
+                            }
+                        }
+                    });
                 }
             }
         } else {
@@ -465,6 +476,12 @@
         // 开始录音时，不再进度方言
         inputReady = false;
 
+        // A clip that is still playing is stopped, so the NPC voice is not recorded into the
+        // answer.
+        if (audioPlayer != null) {
+            stopAudioPlayback(this);
+        }
+
         // The dialect picker is hidden while recording so the dialect cannot change mid-recording.
         if (dialectTipDialog != null && dialectTipDialog.isShowing()) {
             dialectTipDialog.hide();
